Switching a user session's commit mode for one piece of work is fragile. The setter overwrites the mode and keeps no trace of the earlier one, so a caller who switches back to a fixed value, or fails midway, leaves the session in the wrong mode. Let callers run work under a chosen commit mode and always get the previous mode back afterwards. The existing setter must behave as before.

Today setCommitMode passes its flag straight to the adaptee and returns nothing. The mode therefore belongs to the session and stays until somebody sets it again. That suits a caller who wants a lasting change, but it is awkward for one who needs manual commit around a few calls only. OneWorldInterface works in this way: it calls setCommitMode(true) and later setCommitMode(false). The closing call with a fixed value is only correct if the session was in automatic mode to begin with, and nothing in the setter helps a caller notice when it was not.

Two inputs show the gap. Suppose the session already has manual commit on and a caller brackets its work with true and then false: the session ends at false, although it started at true. Suppose instead that the session starts at false, the caller sets true, and the work throws before the closing call: unless the caller wrote its own finally, the session stays at true. With the new callInCommitMode(true, work), the first case ends at true and the second at false, and the exception from the work still reaches the caller.

I considered having setCommitMode return the earlier mode. That would leave every caller to write the same try and finally, and changing the return type would break classes already compiled against the void method. A method that takes the work as a Callable keeps the read, the switch and the restore in one place, and it hands back whatever the work returns. It declares throws Exception because Callable.call does, so checked exceptions pass through unwrapped. The setter keeps its signature and body and only gains a comment saying that its effect lasts.

Restoring in a finally block covers normal return and failure alike. Nested use also comes out right, since each level remembers the mode it found and puts that back. If the work itself calls setCommitMode, that change is undone at the end, which is the meaning of a temporary mode. The limit I want to state in the comment is sharing: the mode sits on the adaptee, so anything else using the same adaptee while the work runs sees the temporary mode too. Locking here would not solve that, because the adaptee is handed out through getAdaptee and can be used directly. I also set the mode even when it already matches; the adaptee probably treats that as harmless, but this still has to be checked.

A test should start from each of the two modes, run work that records the mode it sees, and assert both the recorded value and the mode afterwards. It should repeat this with work that throws, checking that the same exception arrives and the starting mode is back. One nested call, manual outside and automatic inside, should pin down that the outer work continues in manual mode. The returned value deserves an assertion as well.

@@ -7,6 +7,8 @@
 import com.brivoza.system.security.SecurityServerResponse;
 import com.brivoza.system.security.SecurityToken;
 
+import java.util.concurrent.Callable;
+
 /**
  * This class contains information about the user, such as
  * user ID, password, user role, and user environment.
@@ -278,9 +280,37 @@
     }
 
 
+    /**
+     * Changes the commit mode until it is set again. Use callInCommitMode when the mode is
+     * needed for one piece of work only.
+     */
     public void setCommitMode(boolean manualCommit) {
 
         adaptee.setCommitMode(manualCommit);
+    }
+
+
+    /**
+     * Runs the work with the given commit mode and puts the previous mode back afterwards, also
+     * when the work throws. A mode set by the work itself is undone as well.
+     * The mode is kept on the shared adaptee, so other users of the same adaptee see the
+     * temporary mode while the work is running.
+     *
+     * @param manualCommit true for manual commit, false for automatic commit
+     * @param work         the work to run
+     * @return the result of the work
+     * @throws Exception whatever the work throws
+     */
+    public <T> T callInCommitMode(boolean manualCommit, Callable<T> work) throws Exception {
+
+        boolean previousMode = adaptee.isManualCommit();
+
+        adaptee.setCommitMode(manualCommit);
+        try {
+            return work.call();
+        } finally {
+            adaptee.setCommitMode(previousMode);
+        }
     }
 
 
